The linked-platforms tests leave gaps around connecting and disconnecting Strava. While a connection attempt is refused or cancelled, nothing checks that the account still counts as disconnected. Opening the disconnect dialog without confirming it is untested, as is connecting again after a disconnect, and a 400 answer with some other detail. We want these situations covered, and wherever the tests check the linked state, the text on screen and the saved preference should be checked together, so that a mismatch between them fails. Existing checks must stay at least as strict. Only the tests change.

The screen under test shows its state in two places: the connect text, and the "strava" preference. The tests check these unevenly. disconnectAfterConfirmation waits for the text and then reads the preference, otherDisconnectErrorShowsToastAndStaysConnected spells out both, and the disconnect helper checks only the text before it taps the card. Each test decides for itself how much of the state to look at, which is how gaps appear.

The widest gap is in connectOpensStravaAndShowsItsResult. It runs four rounds: three with RESULT_CANCELED and an extra, then one with RESULT_OK. After the cancelled rounds it looks only at toasts. The text and the preference are read once, after the successful round, when both should say connected anyway. A wrong state left behind by an earlier round is therefore hidden by the last one.

Take the first round, with INVALID_SCOPE, and suppose the result handler shows the right toast but also stores true. Under the present lines the toast text matches, the following rounds match too, and the final assertTrue sees true, so the test passes. With a state check straight after that round, the expected value is false and the stored value is true, so the test fails in the round that caused it.

I want one helper, assertLinked, that takes the expected state and checks both the text and the preference. It passes the opposite of the expected value as the default to getBoolean. If the key disappears while false is expected, the read gives true and the check fails; if true is expected, it gives false and fails as well. The present reads already choose their defaults this way, with true behind assertFalse and false behind assertTrue, so I am keeping that strictness and not inventing a new rule.

The starting state deserves the same check. open receives the state it is meant to set up, so it can end by calling assertLinked with that same value. The separate text check in disconnect then becomes redundant, because its call to open with connected = true already covers it and adds the preference. The disconnected start, which connectOpensStravaAndShowsItsResult uses without any check today, gets verified too. This relies on the screen using the same connect text on arrival as it does after a disconnect, which is probably so.

The function that taps the card and answers the Strava activity is local to the one connect test. I need it elsewhere, so it moves to class level with the same parameters and the same steps: tap, compare the started component with StravaAuthenticationActivity_, deliver the result, idle the main looper. Copying those steps into a second test would be shorter for now, but the two copies could drift apart. The explanation of the idling has to move along with the code it describes.

I considered splitting the four rounds into four tests. That would make failures easier to name, but it would give up something the sequence proves: the card still launches the Strava activity after each refused or cancelled attempt. It would also change the meaning of the count of 2 after STRAVA_CANCELED, which shows that the cancelled round adds no toast to the two before it. Keeping the sequence and checking the disconnected state after every cancelled round is the smaller step and loses nothing.

Reconnecting gets its own test. It disconnects with a 200 answer, waits until the connect text is back, and then uses connect with RESULT_OK. If the screen updated its text but still treated a tap as a request to disconnect, no activity would be started for a result and the helper would fail there. The current tests cannot reveal this, because the connect rounds all start from a preference seeded as false and never from a disconnect made on the same screen.

The dialog exists so that a single tap on the card does not break the connection, yet only the confirmed path is exercised. A test that opens connected, taps the card and stops there can pin that down: the dialog is present, the state is still connected, and no DELETE was recorded. Checking the state alone would be weaker, since a request could be on its way before its answer changes anything. The existing use of !! on request shows that it can return null; that it does so promptly when nothing was sent is probably the case, but it should be confirmed when running the test.

On the error side, the 400 case is covered only with the detail "User does not have a strava id", and the other failure is a 500 with "boom". Code that accepted every 400 as a successful disconnect would satisfy both. With 400 and "boom", such code would store false and show no toast, so the wait for a toast would never be met. The handling should instead give a toast and leave the platform connected. I wait for any toast and do not fix its wording, because the text for this combination is not established by the existing tests.

The missing-id test joins two facts in one assertFalse with an or. If the preference is true and the toast count is 0, the failure looks exactly the same as with a false preference and a count of 1. Separating them gives assertLinked(false) and a comparison of the count with 0. Both original conditions remain, the text is read once more, and a failure says which part went wrong.

With every boolean read going through the shared helper, assertFalse and assertTrue have no remaining use here, so their imports give way to assertNotNull and assertNull for the dialog test. No production behaviour changes. What has to be confirmed is that the new cases hold against the real screen, above all the unconfirmed dialog and the 400 with another detail, since both state expectations that no test has expressed before.

@@ -18,8 +18,8 @@
 import nl.zalnefen.android.sportwallet.ui.main.MainActivity_
 import nl.zalnefen.android.sportwallet.ui.strava.StravaAuthenticationActivity_
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -39,6 +39,15 @@
         prefs.edit().putBoolean("strava", connected).commit()
         activity = openMain(R.id.menuSettingsFragment).first
         activity.findViewById<View>(R.id.settingsLinkedPlatformsCard).tap()
+        assertLinked(connected)
+    }
+
+    /** Checks that the label and the "strava" preference both say [connected]. */
+    private fun assertLinked(connected: Boolean) {
+        val text = if (connected) R.string.onboarding_manage_platforms_connected else R.string.onboarding_manage_platforms_connect
+        assertEquals(str(text), label)
+        // The default is the wrong answer, so a preference that has gone missing fails as well.
+        assertEquals(connected, prefs.getBoolean("strava", !connected))
     }
 
     /** Disconnects through the confirmation dialog while the backend answers [code] with [detail], until [done]. */
@@ -47,7 +56,6 @@
         // reads; the 200 case ignores the detail.
         serve("DELETE users/platforms/strava", "[{\"detail\": \"$detail\"}]", code)
         open(connected = true)
-        assertEquals(str(R.string.onboarding_manage_platforms_connected), label)
         card.tap()
         // The !! fails the test if tapping the card did not show the confirmation dialog under the
         // "Dialog" tag.
@@ -55,11 +63,37 @@
         waitUntil(condition = done)
     }
 
+    /** Taps the card, checks which activity it launches, and answers with [resultCode] and an optional true [extra]. */
+    private fun connect(resultCode: Int, extra: String? = null) {
+        card.tap()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(StravaAuthenticationActivity_::class.java.name, started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, resultCode, extra?.let { Intent().putExtra(it, true) })
+        // Idling the main looper lets the result handler run before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun disconnectAfterConfirmation() {
         disconnect(200) { label == str(R.string.onboarding_manage_platforms_connect) }
         assertEquals("Bearer token", request("DELETE users/platforms/strava")!!.getHeader("Authorization"))
-        assertFalse(prefs.getBoolean("strava", true))
+        assertLinked(false)
+    }
+
+    @Test
+    fun unconfirmedDisconnectStaysConnected() {
+        open(connected = true)
+        card.tap()
+        assertNotNull(dialogIn(activity.supportFragmentManager))
+        assertLinked(true)
+        assertNull(request("DELETE users/platforms/strava"))
+    }
+
+    @Test
+    fun reconnectAfterDisconnect() {
+        disconnect(200) { label == str(R.string.onboarding_manage_platforms_connect) }
+        connect(Activity.RESULT_OK)
+        assertLinked(true)
     }
 
     @Test
@@ -67,40 +101,38 @@
         disconnect(400, "User does not have a strava id") { label == str(R.string.onboarding_manage_platforms_connect) }
         // A 400 whose detail says the user has no Strava id is handled like success: the
         // preference clears and no toast appears.
-        assertFalse(prefs.getBoolean("strava", true) || ShadowToast.shownToastCount() > 0)
+        assertLinked(false)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun otherDisconnectErrorShowsToastAndStaysConnected() {
         disconnect(500, "boom") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(str(R.string.api_error_unknown), ShadowToast.getTextOfLatestToast())
-        assertEquals(str(R.string.onboarding_manage_platforms_connected), label)
-        assertTrue(prefs.getBoolean("strava", false))
+        assertLinked(true)
+    }
+
+    @Test
+    fun badRequestWithOtherDetailStaysConnected() {
+        disconnect(400, "boom") { ShadowToast.getTextOfLatestToast() != null }
+        assertLinked(true)
     }
 
     @Test
     fun connectOpensStravaAndShowsItsResult() {
         open(connected = false)
-        // Each round taps the card, checks which activity was launched, and feeds back a result
-        // with an optional true extra named by extra. It then idles the main looper so the result
-        // handler runs before the assertions.
-        fun connect(resultCode: Int, extra: String? = null) {
-            card.tap()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(StravaAuthenticationActivity_::class.java.name, started.intent.component!!.className)
-            shadowOf(activity).receiveResult(started.intent, resultCode, extra?.let { Intent().putExtra(it, true) })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         connect(Activity.RESULT_CANCELED, "INVALID_SCOPE")
         assertEquals(str(R.string.error_strava_permissions), ShadowToast.getTextOfLatestToast())
+        assertLinked(false)
         connect(Activity.RESULT_CANCELED, "INVALID_USER")
         assertEquals(str(R.string.api_error_generic), ShadowToast.getTextOfLatestToast())
+        assertLinked(false)
         connect(Activity.RESULT_CANCELED, "STRAVA_CANCELED")
         // STRAVA_CANCELED adds no toast, so the count stays at the two shown by the earlier
         // rounds.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertLinked(false)
         connect(Activity.RESULT_OK)
-        assertEquals(str(R.string.onboarding_manage_platforms_connected), label)
-        assertTrue(prefs.getBoolean("strava", false))
+        assertLinked(true)
     }
 }
